When the upload token cannot be obtained, the failure is only half recorded. An item still awaiting its token moves to 21 with error code 100 and is persisted, but the video queue is never told, although it is told of every success. An answer that carries no usable token also overwrites the callback's own token and ts. A refused answer should leave those two values alone, and a failed item should reach the queue before the next upload starts, so that the queue and the stored item agree. Successful answers, and failures arriving when no token is awaited, must behave as today.

The callback has two outcomes, and they do not leave the same trail. When the token is good, the item is persisted and then handed to VideoQueueHelper through updateAllFields. When the token is missing and the item is still at 20, the item gets status 21 and errorCode 100, is persisted, and startNextUpload runs straight away. Nothing on that second path mentions the queue. If the queue holds its own record of the item, which the pair of calls on success suggests, that record probably goes on showing an awaited token for an upload that has already failed.

The second half-done step sits in the success branch. Once noError passes, date and result go into this.ts and this.token before anyone asks whether the token is empty. Only the copies on the item are protected by the isEmpty test. So an answer that is about to be treated as a failure still replaces the callback's own pair. I want an answer to be taken whole or not at all, which means testing the local result first and assigning all four fields inside the branch.

Take an item at status 20 and an answer that passes noError with date "1500000000" and an empty token. Today the callback ends with ts "1500000000" and token "", the item goes to 21 with errorCode 100 and is persisted, the queue hears nothing, and the next upload starts. With the new lines the callback's ts and token keep whatever they held before, the item gets the same 21 and 100, it is persisted, the queue is updated, and only then does the next upload start. With token "abc" instead, both versions put "abc" and the date on the callback and on the item, and both persist and then update the queue.

The smallest fix for the queue would be one more updateAllFields call in the failure branch. That works, but the gap exists because the two writes are spelled out separately in each branch, so I prefer a small storeItem that does both, in the order success already uses, and have both outcomes call it. I also move the failure handling into failAwaitedToken, so that onResponse reads as a choice between accepting the answer and failing. Putting the queue call inside persistItem is the other candidate, but that method belongs to ShortVideoNewUploaderChain and probably has other callers who would then get an update they never asked for.

Order matters on the failure path. The status and error code have to be set before storeItem, and storeItem has to finish before startNextUpload, otherwise the chain could move on while the queue still has the old state for this item. The test for 20 stays around the whole block, so a late failure, for instance one that arrives once the item is already at 2, still writes nothing, updates nothing and starts nothing. The comment about 21 being resumed through uploadVideo remains true and moves along with the assignment.

Two things have to be checked outside this class. One is that updateAllFields copes with an item at 21 as it does with one at 2, and does not itself start an upload; I expect it just copies fields, going by its name. The other is whoever reads token from the callback: after an empty answer they now find the earlier value, which on a fresh callback is probably null, instead of an empty string. A reader that uses TextUtils.isEmpty sees no difference between those two. The class comment also needs to say that a failure reaches the queue and that a refused answer leaves token and ts alone.

A test should pin the failure at 20: status 21, errorCode 100, one persist, one queue update with the item already at 21, then one startNextUpload. It should repeat that for an empty token and check that the callback's earlier token and ts survive. A failure at status 2 should cause no calls at all, and a good answer should still persist once, update the queue once and never start the next item.

@@ -11,9 +11,9 @@
 
 /**
  * Token callback; success stores token, ts and, while the token is awaited (20), status 2 without
- * advancing the chain. A failure while the token is awaited (20) stores 21 with error code 100 and
- * starts the next item, with no
- * failure toast.
+ * advancing the chain. A failure while the token is awaited (20) stores 21 with error code 100,
+ * updates the queue and starts the next item, with no failure toast. An answer without a usable
+ * token leaves token and ts as they were.
  */
 class ShortVideoNewUploaderChain$5 extends Ks3TokenResponse {
     private ShortVideoNewUploaderChain chain;
@@ -32,11 +32,12 @@
             if (Methods.noError(request, data) && data != null) {
                 String date = data.getString("date");
                 String result = data.getString("token");
-                this.ts = date;
-                this.token = result;
-                if (!TextUtils.isEmpty(this.token)) {
-                    this.item.token = this.token;
-                    this.item.ts = this.ts;
+                // The answer is taken whole or not at all.
+                if (!TextUtils.isEmpty(result)) {
+                    this.ts = date;
+                    this.token = result;
+                    this.item.token = result;
+                    this.item.ts = date;
                     ShortVideoNewUploaderChain.logUploadStep(this.item, "jordan-upload", " old = " + this.item.status);
                     // The signing asks for the token on its own thread while the upload goes on: an
                     // answer that comes after the video is uploaded leaves the later step's status
@@ -45,17 +46,28 @@
                         this.item.status = 2;
                     }
                     ShortVideoNewUploaderChain.logUploadStep(this.item, "jordan-upload", " new = " + this.item.status);
-                    ShortVideoNewUploaderChain.persistItem(this.item);
-                    VideoQueueHelper.getInstance().updateAllFields(this.item);
+                    storeItem();
                     return;
                 }
             }
         }
-        // advanceStatus resumes 21 through uploadVideo.
+        failAwaitedToken();
+    }
+
+    // The stored item and the queue are always brought up to date together.
+    private void storeItem() {
+        ShortVideoNewUploaderChain.persistItem(this.item);
+        VideoQueueHelper.getInstance().updateAllFields(this.item);
+    }
+
+    // A failure that comes when the token is not awaited changes nothing.
+    private void failAwaitedToken() {
         if (this.item.status == 20) {
+            // advanceStatus resumes 21 through uploadVideo.
             this.item.status = 21;
             this.item.errorCode = 100;
-            ShortVideoNewUploaderChain.persistItem(this.item);
+            // The queue has to know of the failure before the next item starts.
+            storeItem();
             ShortVideoNewUploaderChain.startNextUpload();
         }
     }
